The factories and the error handling in the absentiemelding submitter bury their real work inside nested blocks. Each of the four static factories wraps its whole body in an "if there is a current group" block and only falls through to return null at the very end. The 403 handling declares a message variable, fills it through a nested switch with assign-and-break in every branch, and then applies it. The code should read as direct, early-exit logic with identical behaviour, so the null contract and the message choice can be seen at a glance.

The submitter has four public static factories: create from a collection of inputs, create from a single existing melding, delete and update. All four follow the same shape. They fetch the current group through AppContext.shared().getHuidigeGroep(), open an if(groep != null) block that holds the actual construction, and put return null after that block. The null result is the important part of their contract, since the comment on the collection factory says callers must check for it, yet in every factory that case sits at the bottom, after the real work.

The collection factory is a little worse. It allocates the result list before it knows whether there is a group at all, and then fills that list inside the nested block. When there is no group the list is simply thrown away. No harm is done, but a reader has to scan the whole body to find out that the empty list is never handed to anyone in that case.

I want to turn each factory around. The group lookup comes first, then a guard that returns null straight away when there is no group, and then the construction runs at the top level of the method. In the collection factory the list is only allocated after the guard. The update factory has an inline comment saying that, like the others, it returns null without a current group. That comment belongs next to the guard now, so I move it there and keep what it says.

The second awkward spot is in finish. For a FORBIDDEN status the code declares a String message and then runs a switch over getAction().getAction(). That switch has three arms that each assign the variable and break, and a DELETE arm that falls through to default. After the switch the message is applied with result.withMessage. This assign-then-break pattern sits inside a switch on the HTTP status, which itself sits inside two if blocks, so the 403 branch ends up five levels deep.

I plan to move the choice of the 403 message into a private instance method that switches on the action and returns the string directly in each arm. The FORBIDDEN case in finish then becomes a single withMessage call followed by its break. The outer structure of finish does not change: the isSuccess check, the null check on the HTTP response, the CONFLICT case and the default case, and the closing super.finish(result) all stay. The existing comment above case FORBIDDEN, which says that any action other than create, update or delete also gets the delete message, stays true, and the new method carries the same statement in its own comment.

I also looked at a wider rewrite of finish with early returns, for example calling super.finish(result) and returning as soon as the result is successful or has no response. That would mean two call sites for super.finish instead of one. I do not want to lose the single exit that the base class depends on, so I leave that outer nesting alone and only flatten the part that is really awkward, the assign-and-break switch.

A remaining question is whether the compiler accepts the new helper without a trailing return after the switch. Every arm returns. DELETE shares its arm with default, so a default label exists, and no arm contains a break. Under the Java rules such a switch statement cannot complete normally, so nothing more is needed after it. getAction() is already called from finish on the same instance, so calling it from another instance method of the class is fine. The R.string constants and App.get().getString are used exactly as they are today.

Behaviour has to stay the same everywhere. Take the collection factory with no current group and any collection: today it allocates a list, skips the block and returns null. Afterwards it returns null from the guard without allocating anything, so the caller gets the same result. With a current group and two inputs, both versions call createAbsentiemelding once per input in iteration order and pass a two-element list to the list constructor. The input controller passes concepten.values() here and goes on receiving exactly what it receives today.

For the single-melding factories the only difference is that the construction is no longer inside a block. The create factory still wraps one createAbsentiemelding result in Collections.singletonList. Delete still passes absentie.getIdentifier().longValue() to the identifier constructor. Update still passes the built remote object to the single-object constructor. Each of them returns null when there is no group, just as before.

For finish, consider a failed result whose response status is FORBIDDEN while the action is UPDATE. Today the switch assigns the geen_rechten_absentie_bewerken string, breaks, and the result gets that message. Afterwards the helper returns that same string and the result gets it in the same way. For a FORBIDDEN response with an action outside CREATE and UPDATE, both versions land on the default arm and produce geen_rechten_absentie_verwijderen. CONFLICT still produces absentie_bestaat_al, any other status still produces onbekende_fout_opgetreden, and super.finish(result) still runs last.

There are a few edge cases to keep in mind. The helper is called only on the FORBIDDEN path, just as the old switch ran only there, so none of the 403 strings is looked up for other statuses. Successful results and failures without an HTTP response still pass through untouched. The group lookup happens once per factory call, as it did before. In the collection factory the order changes slightly, because the group is now read before the list is created, but creating an ArrayList has no side effects, so nobody can observe the difference.

I keep the helper private so that no public name is added. The factory signatures are unchanged and still return AbsentiemeldingSubmitter or null. The controller that picks between create and update on a single melding, and the fragment that calls delete, therefore compile and behave exactly as they do now. The private constructors are not touched at all.

A test should pin down the null contract of all four factories when AppContext has no current group, and the list size and order for the collection factory when a group is present. For finish it should check that a FORBIDDEN response yields the invoeren, bewerken and verwijderen messages for the create, update and delete actions respectively. It should also check that CONFLICT and any other failing status keep their current messages, and that a failure without an HTTP response gets no message from this class.

@@ -96,15 +96,15 @@
      * still yields a submitter with an empty list.
      */
     public static AbsentiemeldingSubmitter create(Collection<VAbsentieInvoer> absenties) {
+        VHuidigeGroep groep = AppContext.shared().getHuidigeGroep();
+        if(groep == null) {
+            return null;
+        }
         List<RAbsentiemelding> absentiemeldingen = new ArrayList<>();
-        VHuidigeGroep groep = AppContext.shared().getHuidigeGroep();
-        if(groep != null) {
-            for(VAbsentieInvoer invoer : absenties) {
-                absentiemeldingen.add(createAbsentiemelding(invoer, groep));
-            }
-            return new AbsentiemeldingSubmitter(absentiemeldingen, groep);
-        }
-        return null;
+        for(VAbsentieInvoer invoer : absenties) {
+            absentiemeldingen.add(createAbsentiemelding(invoer, groep));
+        }
+        return new AbsentiemeldingSubmitter(absentiemeldingen, groep);
     }
 
     /**
@@ -113,29 +113,29 @@
      */
     public static AbsentiemeldingSubmitter create(final VAbsentiemelding absentie) {
         VHuidigeGroep groep = AppContext.shared().getHuidigeGroep();
-        if(groep != null) {
-            return new AbsentiemeldingSubmitter(Collections.singletonList(createAbsentiemelding(
-                absentie,
-                groep)), groep);
-        }
-        return null;
+        if(groep == null) {
+            return null;
+        }
+        return new AbsentiemeldingSubmitter(Collections.singletonList(createAbsentiemelding(
+            absentie,
+            groep)), groep);
     }
 
     public static AbsentiemeldingSubmitter delete(VAbsentiemelding absentie) {
         VHuidigeGroep groep = AppContext.shared().getHuidigeGroep();
-        if(groep != null) {
-            return new AbsentiemeldingSubmitter(absentie.getIdentifier().longValue(), groep);
-        }
-        return null;
+        if(groep == null) {
+            return null;
+        }
+        return new AbsentiemeldingSubmitter(absentie.getIdentifier().longValue(), groep);
     }
 
     public static AbsentiemeldingSubmitter update(final VAbsentiemelding absentie) {
         VHuidigeGroep groep = AppContext.shared().getHuidigeGroep();
-        if(groep != null) {
+        if(groep == null) {
             // Like the other factories, this returns null without a current group.
-            return new AbsentiemeldingSubmitter(createAbsentiemelding(absentie, groep), groep);
-        }
-        return null;
+            return null;
+        }
+        return new AbsentiemeldingSubmitter(createAbsentiemelding(absentie, groep), groep);
     }
 
     @Override
@@ -149,26 +149,7 @@
                     // A 403 message depends on the action: create, update or delete; any other
                     // action also gets the delete message.
                     case FORBIDDEN:
-                        String message;
-                        switch(getAction().getAction()) {
-                            case CREATE:
-                                message =
-                                        App.get().getString(
-                                            R.string.geen_rechten_absentie_invoeren);
-                                break;
-                            case UPDATE:
-                                message =
-                                        App.get().getString(
-                                            R.string.geen_rechten_absentie_bewerken);
-                                break;
-                            case DELETE:
-                            default:
-                                message =
-                                        App.get().getString(
-                                            R.string.geen_rechten_absentie_verwijderen);
-                                break;
-                        }
-                        result = result.withMessage(message);
+                        result = result.withMessage(getGeenRechtenMessage());
                         break;
                     // A 409 is reported as the melding already existing.
                     case CONFLICT:
@@ -188,6 +169,22 @@
         super.finish(result);
     }
 
+    /**
+     * Picks the 403 message for the action of this submitter; any action other than create or
+     * update gets the delete message.
+     */
+    private String getGeenRechtenMessage() {
+        switch(getAction().getAction()) {
+            case CREATE:
+                return App.get().getString(R.string.geen_rechten_absentie_invoeren);
+            case UPDATE:
+                return App.get().getString(R.string.geen_rechten_absentie_bewerken);
+            case DELETE:
+            default:
+                return App.get().getString(R.string.geen_rechten_absentie_verwijderen);
+        }
+    }
+
     private static RAbsentiemelding createAbsentiemelding(VAbsentieInvoer invoer,
             VHuidigeGroep groep) {
         return createAbsentiemelding(
